Saving a null text value, or one whose converter produces null, yields `Boolean.FALSE` as a stand-in. Nothing in this class reads that stand-in back. Whoever restores the entry must know the convention and check for false before calling the saver, and a saver that expects a list, for example, may be handed a Boolean if they forget.

Provide a shared way to read back what `save` produces, so that an entry saved as false, or an absent one, comes back as null and everything else is restored by its saver. What `save` returns must stay exactly as it is.

The `save` helper has one special case: for a null value, or when the converter gives null, it ends in `return Boolean.FALSE`. So false in the saved form means "there was no value here". That is a private convention of this helper, because the saver involved has never heard of it. The class states the convention in its comments but offers no operation that understands it on the way back in. The null case is therefore handled in one direction only.

The consequence shows with a simple pair of values. Take a converter that stores its value as a list. Saving a real value might give the list [1, 2], and passing that to the converter's own `restore` is fine. Saving null gives `Boolean.FALSE`, and passing that to the same `restore` hands a Boolean to code that probably casts to a list, which would then fail with a `ClassCastException`. With the new helper, [1, 2] still goes to the converter unchanged, while false comes back as null and the converter is never called.

One way out would be to change what `save` returns for null, for instance a dedicated marker object that could never be confused with a real result. I rule that out. The returned object ends up in saved state, so it has to be something the platform can store, and entries already written with false would stop being understood. Code that restores these entries today probably tests for false itself as well. Keeping `save` as it is and giving it a counterpart next to it solves the problem without touching the saved form.

The other option is to teach each saver to accept false in its restore lambda. That would spread one convention over many places, and it would be wrong for savers that are used directly and never go through `save`. The convention is introduced by the helper, so the helper's counterpart is the right place to undo it. It takes the saved object and the same kind of `Saver` argument that `save` takes; it needs no scope, because restoring does not ask whether something can be stored.

The comparison deserves care. `save` returns the shared `Boolean.FALSE` instance, so an identity check would work as long as the object stays in memory. Saved state can be written out and read in again, though, and Java serialization can produce a separate Boolean that is false but is not that instance. An identity check would send such an object on to the converter, which is exactly the failure I want to prevent. `Boolean.FALSE.equals(saved)` treats both the same. An absent entry, meaning a null `saved`, also gives null, since there is nothing to convert.

There is an ambiguity I cannot remove without altering the saved form. If a converter maps a real value to `Boolean.FALSE`, that result is passed through by `save` as is and looks just like the stand-in, so it reads back as null. `Boolean.TRUE` has no such problem and reaches the converter. Throwing from `save` when a converter yields false would make the clash loud, but it would also turn calls that succeed today into exceptions, so I prefer to state the limitation in the Javadoc of `save`, where someone choosing a converter will see it.

A null from the new helper can also mean that the converter itself declined to restore the entry. I pass that null along rather than inventing an error, because `save` already folds a null value and a null conversion result into one outcome, and reading back is no stricter than that. The comments at the top of the file and on the class should mention the pairing too, so that readers find the counterpart before they call a saver directly.

A test should pin down that null saved and read back is null with a converter that fails if its `restore` is called, that a `Boolean` constructed separately as false also gives null, that a null entry gives null, and that a list such as [1, 2] and `Boolean.TRUE` both reach the converter untouched. It should also confirm that `save` still returns `Boolean.FALSE` for a null value and for a null conversion result.

@@ -3,7 +3,9 @@
  * finals, so every caller shares the same instances. Most are LambdaSaver objects that pair a save
  * lambda and a restore lambda with the constant 3. Three are NonNullValueClassSaver objects, whose
  * save calls the save lambda directly. The save helper runs a value through a given saver and
- * returns Boolean.FALSE both for a null value and for a null result.
+ * returns Boolean.FALSE both for a null value and for a null result. The restore helper is its
+ * counterpart: it reads a saved null or false as null and hands every other saved form to the
+ * given saver.
  */
 package androidx.compose.ui.text;
 
@@ -14,6 +16,9 @@
 
 /**
  * Shared text styles and converters, created once when the class is initialised.
+ *
+ * <p>An entry written with {@link #save} may hold false in place of a value, so it should be read
+ * back with {@link #restore} rather than by calling the saver directly.
  */
 public abstract class SaversKt {
 
@@ -78,7 +83,12 @@
     }
 
 
-    /** Converts a non-null value with the converter; otherwise, or when that gives null, returns false. */
+    /**
+     * Converts a non-null value with the converter; otherwise, or when that gives null, returns false.
+     *
+     * <p>False therefore stands for "no value" in the saved form. A converter whose own result can
+     * be Boolean.FALSE is a poor fit here, because {@link #restore} reads that result as null too.
+     */
     public static final Object save(Object value, Saver converter, SaverScope patternType) {
         // A null value never reaches the converter.
         if (value != null) {
@@ -95,4 +105,25 @@
         // not, is passed through as is.
         return Boolean.FALSE;
     }
+
+    /**
+     * Reads back what {@link #save} returned for the same converter. Gives null when the saved form
+     * is null or false, and otherwise whatever the converter restores, which may itself be null.
+     */
+    public static final Object restore(Object saved, Saver converter) {
+        // An absent entry holds nothing to convert.
+        if (saved == null) {
+            return null;
+        }
+        // Compared with equals, not by identity: state that was written out and read in again may
+        // hold a false Boolean other than the shared Boolean.FALSE instance.
+        if (Boolean.FALSE.equals(saved)) {
+            // Example: save turns a null value into false, and that false stops here instead of
+            // reaching a converter that expects a list.
+            return null;
+        }
+        // Every other form, Boolean.TRUE included, came from the converter and goes back to it
+        // unchanged.
+        return converter.restore(saved);
+    }
 }
